The map's marker icon, which usually stands for the robot, is always drawn upright. The map has no way to show which way the robot is facing, so a heading reported by the device cannot be shown. Callers should be able to give the marker an angle in degrees and have the icon rotate in place about its grid point. The angle should persist across later redraws and position changes.

Today drawMarkerIcon points the shared canvas at markerLayerBitmap and clears it. It computes the icon's top-left corner as markerX times the cell size radius*2+space minus half the icon width, and likewise for y. If both values are positive it draws markerIcon there with no transform. The marker layer therefore only knows a position and a bitmap. A heading would have to be baked into the bitmap by the caller, and the caller would have to re-render the icon for every angle. That is wasteful and awkward for something that changes as often as a robot's orientation.

I want to add a stored angle in degrees, clockwise as Canvas.rotate expects, with a public setter named setMarkerAngle. Following setMarkerPosition and setMarkerIcon, the setter stores the value and calls drawMarkerIcon at once. The field goes next to markerX and markerY and defaults to 0, so the icon keeps drawing exactly as it does today until someone sets an angle. Because drawPoints already ends by calling drawMarkerIcon, the angle is applied again after every map redraw without further wiring.

Inside drawMarkerIcon the only change is to wrap the drawBitmap call in canvas.save(), canvas.rotate(markerAngle, px, py) and canvas.restore(). The pivot (px, py) is markerX*(radius *2+space), markerY*(radius *2+space), which is the marker's grid point and the point the icon is already centred on. I could pivot at cx plus half the icon width instead, but reusing the grid point expression keeps the rotation tied to the map position. For an icon with odd dimensions the pivot sits half a pixel from the true bitmap centre because of the integer division in cx, which is not visible. The save/restore pair matters because the canvas field is shared: drawPoints later points it at a new Canvas on pointBitmap for drawFilledContours. A new Canvas is created at the top of drawMarkerIcon anyway, but leaving no rotation on it is the safer habit. Rotating the pile icon is out of scope, because a charging pile has no heading.

The visibility check cx > 0 && cy > 0 still uses the unrotated corner. An icon at a valid position therefore stays visible whatever the angle, and the -1 defaults still hide it. A rotated square icon near the edge can have its corners clipped by the bitmap bounds, which is acceptable. The view manager will need a matching prop to expose this to the JavaScript side, and that belongs in a separate change.

Take markerX 10, markerY 10, radius 2, space 1 and a 20x20 icon. Today the icon is drawn upright with its corner at 40, 40. With the angle at 0 nothing changes. With setMarkerAngle(90) the same bitmap is drawn at 40, 40 but rotated a quarter turn clockwise about 50, 50, so it still covers 40 to 60 on both axes, now turned to face right. A test should check that the default angle leaves the marker layer pixel-identical to today's output. It should also check that a 180 degree angle on an asymmetric icon gives its mirror about the grid point.

@@ -84,6 +84,10 @@
      */
     private int markerX = -1;
     private int markerY = -1;
+    /**
+     * Clockwise rotation of the marker icon in degrees about its grid point; 0 draws it upright.
+     */
+    private float markerAngle = 0;
     private Drawable pileLayer;
     private Bitmap pileIcon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     private int pileX = -1;
@@ -362,6 +366,14 @@
 
     }
 
+    /**
+     * Rotates the marker icon about its grid point, e.g. to show the heading; degrees, clockwise.
+     */
+    public void setMarkerAngle(float angle) {
+        markerAngle = angle;
+        drawMarkerIcon();
+    }
+
     public void drawMarkerIcon(){
         if (markerLayerBitmap == null) {
             return;
@@ -369,13 +381,17 @@
         canvas = new Canvas(markerLayerBitmap);
         canvas.drawColor(0,PorterDuff.Mode.CLEAR);
         // Same placement as the pile icon, using the marker grid position and the marker icon's
-        // size.
+        // size; the icon is then turned by markerAngle about that grid point.
         float cx = markerX*(radius *2+space) - markerIcon.getWidth()/2;
         float cy = markerY*(radius *2+space) - markerIcon.getHeight()/2;
 
         if (cx > 0 && cy > 0) {
             L.d(TAG,"drawMarker  cx="+cx+" cy="+cy);
+            // Restored afterwards so no rotation is left on the shared canvas.
+            canvas.save();
+            canvas.rotate(markerAngle, markerX*(radius *2+space), markerY*(radius *2+space));
             canvas.drawBitmap(markerIcon, cx, cy, null);
+            canvas.restore();
             markerLayer.invalidateSelf();
         }
 
